The incidence model only hands out raw lists. Every screen that needs a specific option, view or case must walk `newCase`, `delivery`, `contractPlan`, `views` or `cases` itself and compare ids by hand. Each of those walks also has to remember two things:

- any of these lists can legitimately be null after a parcel round trip;
- a list can contain null entries.

I want the model itself to answer lookups: an entry by id in each list, views by subcategory, and cases by state. The rules for nulls, duplicates and ordering should be defined once and behave the same for every caller.

Right now `IncidenceCase` is a plain Parcelable holder. It has a constructor that stores seven values, one getter per field, and the matching `writeToParcel` / `IncidenceCase(Parcel in)` pair. The nested `NewCase`, `View` and `Case` types are the same: fields, getters and parcel code. Nothing in the model knows how its entries are identified, even though each of the three element types carries an `id`, `View` carries a `subcategory`, and `Case` carries a `state`.

The app uses these lists in a consistent way. Screens take `incidenceCase.views()` and filter it to find the view they are showing. They take `newCase().stream().findFirst()` for a label, and iterate `delivery()` and `contractPlan()` to build options. The activity checks `cases()` for null and emptiness before deciding what to show. So every lookup is rebuilt at the call site, and each copy has to make its own choices about null lists and missing ids.

Those choices are not trivial, and the file's own comments explain why.

- The comment in `writeToParcel` states that `writeTypedList` writes a -1 count for a null list and `createTypedArrayList` turns it back into null. So a null list is a real state after restoring from a parcel, not a theoretical one.
- `writeTypedList` also writes a zero marker for a null element, and `createTypedArrayList` restores that slot as null. A list can therefore contain null entries.

A call site that does `views().stream().filter(v -> id.equals(v.id()))` throws in the first case. It also throws on a null element in the second case, because `v.id()` is called on null.

What I want is a small lookup surface on the model itself. The top-level class gets seven lookups:

- `findNewCase`, `findDelivery` and `findContractPlan` search their lists by id.
- `findView` finds a view by id.
- `findViewsBySubcategory` collects the views with a given subcategory.
- `findCase` finds a case by id, and `findCasesByState` collects the cases with a given state.

The single-entry lookups return `Optional`. The callers already chain `.findFirst().map(...).orElse("")`, so `Optional` is familiar in this code base, and it forces the caller to handle a miss instead of getting null back. The multi-entry lookups return a list.

Matching belongs on the element types. `NewCase`, `View` and `Case` each get `hasId(String)`, which is true only when the argument is non-null and equals the entry's own id. `View` also gets `hasSubcategory(String)` and `Case` gets `hasState(String)`, with the same rule. Writing it as `other != null && other.equals(field)` means:

- a null argument never matches;
- an entry whose own field is null never matches either, because `equals(null)` is false.

This keeps the rule in one place per type. A future element type only has to define its own predicate.

The actual list walking goes into two private static helpers, `findFirst` and `findAll`, each taking a list and a `Predicate`. I considered writing each lookup as a stream pipeline like the callers do. However, streams over a list with null elements need an explicit `Objects::nonNull` filter in every pipeline. A plain loop with `item != null && predicate.test(item)` states the rule once, and is easy to read next to the parcel code. `Predicate` comes from `java.util.function`. `ArrayList` and `Optional` are standard too, so the only new imports are these three, kept alongside the existing `java.util.List` import.

Ordering and duplicates need a definite answer.

- `findFirst` walks in list order and returns the first accepted element. If the server sends two views with the same id, the earlier one wins. That matches what a caller's `filter(...).findFirst()` gives today, so existing behaviour is preserved in the sense that matters.
- `findAll` keeps list order as well.

The multi-entry lookups always return a fresh `ArrayList`, even when the source list is null. That way the result is never null, always mutable, and never aliases the model's own list. This matters because the constructor comment says the lists are stored by reference. Handing a caller a live sublist, or the model's list itself, would let a filter result leak changes back into the model.

Two examples make the difference concrete. Take a model whose `views` holds `View("a", …, subcategory "x")` and `View("b", …, subcategory "x")`.

- Today a screen that wants view "b" writes its own stream filter and gets that view. If it asks for `null`, its `id.equals(...)` throws.
- With the lookups, `findView("b")` returns an `Optional` holding the second view, and `findView(null)` returns an empty `Optional`.
- `findViewsBySubcategory("x")` returns a new two-element list with "a" before "b", and `findViewsBySubcategory("y")` returns an empty list.

Now take the same model built with `views` set to null and sent through a parcel. The restored object has `views()` returning null. Every hand-written stream over it throws, while `findView("a")` quietly returns empty.

A third case is a `cases` list written as `[Case("1", …), null]`. After the round trip it comes back with a null second slot. `findCase("2")` skips the null slot instead of throwing and returns empty, and `findCasesByState(...)` also skips it.

I leave the existing getters, the constructors and both parcel methods exactly as they are. The callers rely on `cases()`, `views()`, `newCase()`, `delivery()`, `contractPlan()` and `nextDeliveryDate()` returning the stored references, and changing that would be a separate decision. The parcel layout is also untouched: no field is added, so the read/write order the comments insist on stays valid.

The new methods are additions only, so every existing call site compiles and behaves the same. Moving screens onto the lookups can happen screen by screen afterwards.

The comments need updating to stay true:

- The class comment gains a sentence that the model offers lookups over its lists.
- The `NewCase`, `View` and `Case` comments mention how their entries are matched.

The parcel-order wording in those comments stays as it is, because the order does not change.

A unit test should pin down the following:

- Each single-entry lookup finds an existing id and returns empty for an unknown id, for a null id, and when the whole list is null.
- A duplicate id resolves to the earlier entry.
- The multi-entry lookups preserve order, return an empty list rather than null, and return a list whose modification does not affect `views()` or `cases()`.
- A list containing a null element survives every lookup without an exception.
- An entry whose own id, subcategory or state is null is never matched, even when the query is null.
- A parcel round trip of a model with a null list and a list containing a null element gives the same lookup results before and after.

@@ -3,12 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Parcelable form of the case list, so it can be passed between Android components. A Parcel
  * stores no field names. writeToParcel and the Parcel constructor must therefore handle the same
  * fields in the same order, or values land in the wrong fields without any error.
+ *
+ * Besides the raw lists, the model offers lookups by id over newCase, delivery, contractPlan,
+ * views and cases, and by subcategory or state, so screens do not have to walk the lists
+ * themselves. The lookups tolerate null lists and null entries, both of which can come back
+ * from a parcel.
  */
 public class IncidenceCase implements Parcelable {
     /**
@@ -76,6 +84,62 @@
 
     public List<Case> cases() {
         return cases;
+    }
+
+    /**
+     * Returns the first entry of the newCase list whose id equals the given id. The result is
+     * empty when the id is null, the list is null or no entry matches.
+     */
+    public Optional<NewCase> findNewCase(final String id) {
+        return findFirst(newCase, item -> item.hasId(id));
+    }
+
+    /**
+     * Returns the first entry of the delivery list whose id equals the given id, with the same
+     * rules as findNewCase.
+     */
+    public Optional<NewCase> findDelivery(final String id) {
+        return findFirst(delivery, item -> item.hasId(id));
+    }
+
+    /**
+     * Returns the first entry of the contractPlan list whose id equals the given id, with the
+     * same rules as findNewCase.
+     */
+    public Optional<NewCase> findContractPlan(final String id) {
+        return findFirst(contractPlan, item -> item.hasId(id));
+    }
+
+    /**
+     * Returns the first view whose id equals the given id. When several views share an id, the
+     * earliest one in the list wins.
+     */
+    public Optional<View> findView(final String id) {
+        return findFirst(views, item -> item.hasId(id));
+    }
+
+    /**
+     * Returns every view whose subcategory equals the given one, in list order. The result is a
+     * new list that never aliases the stored one. It is empty, never null, when nothing matches.
+     */
+    public List<View> findViewsBySubcategory(final String subcategory) {
+        return findAll(views, item -> item.hasSubcategory(subcategory));
+    }
+
+    /**
+     * Returns the first case whose id equals the given id. When several cases share an id, the
+     * earliest one in the list wins.
+     */
+    public Optional<Case> findCase(final String id) {
+        return findFirst(cases, item -> item.hasId(id));
+    }
+
+    /**
+     * Returns every case whose state equals the given one, in list order. The result is a new
+     * list that never aliases the stored one. It is empty, never null, when nothing matches.
+     */
+    public List<Case> findCasesByState(final String state) {
+        return findAll(cases, item -> item.hasState(state));
     }
 
     @Override
@@ -111,8 +175,42 @@
     }
 
     /**
+     * Walks the list in order and returns the first non-null element accepted by the predicate.
+     * A null list is treated as empty. Null elements are skipped: createTypedArrayList yields
+     * them when writeTypedList was given a list that contained null entries.
+     */
+    private static <T> Optional<T> findFirst(final List<T> list, final Predicate<T> predicate) {
+        if (list == null) {
+            return Optional.empty();
+        }
+        for (final T item : list) {
+            if (item != null && predicate.test(item)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects every non-null element accepted by the predicate into a new list, keeping list
+     * order. A null list gives an empty result.
+     */
+    private static <T> List<T> findAll(final List<T> list, final Predicate<T> predicate) {
+        final List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (final T item : list) {
+            if (item != null && predicate.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parcelable item shared by the newCase, delivery and contractPlan lists. Its fields are
-     * written and read as icon, id, text.
+     * written and read as icon, id, text. Entries are matched by id through hasId.
      */
     public static class NewCase implements Parcelable {
         public static final Creator<NewCase> CREATOR = new Creator<NewCase>() {
@@ -148,6 +246,14 @@
             return text;
         }
 
+        /**
+         * Returns true when this entry's id equals the given id. A null argument or a null id
+         * never matches.
+         */
+        public boolean hasId(final String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
         protected NewCase(Parcel in) {
             icon = in.readString();
             id = in.readString();
@@ -169,7 +275,8 @@
 
     /**
      * Parcelable view entry. The field order id, title, texts, image, buttonText, buttonLink,
-     * subcategory is the same in both directions.
+     * subcategory is the same in both directions. Views are matched by id through hasId and by
+     * subcategory through hasSubcategory.
      */
     public static class View implements Parcelable {
         public static final Creator<View> CREATOR = new Creator<View>() {
@@ -231,6 +338,22 @@
             return subcategory;
         }
 
+        /**
+         * Returns true when this view's id equals the given id. A null argument or a null id
+         * never matches.
+         */
+        public boolean hasId(final String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
+        /**
+         * Returns true when this view's subcategory equals the given one. A null argument or a
+         * null subcategory never matches.
+         */
+        public boolean hasSubcategory(final String otherSubcategory) {
+            return otherSubcategory != null && otherSubcategory.equals(subcategory);
+        }
+
         protected View(Parcel in) {
             id = in.readString();
             title = in.readString();
@@ -262,7 +385,8 @@
 
     /**
      * Parcelable case entry made of eight strings. They are written and read in constructor order,
-     * ending with agentResponse and then standardRespnse.
+     * ending with agentResponse and then standardRespnse. Cases are matched by id through hasId
+     * and by state through hasState.
      */
     public static class Case implements Parcelable {
         public static final Creator<Case> CREATOR = new Creator<Case>() {
@@ -330,6 +454,22 @@
             return standardRespnse;
         }
 
+        /**
+         * Returns true when this case's id equals the given id. A null argument or a null id
+         * never matches.
+         */
+        public boolean hasId(final String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
+        /**
+         * Returns true when this case's state equals the given one. A null argument or a null
+         * state never matches.
+         */
+        public boolean hasState(final String otherState) {
+            return otherState != null && otherState.equals(state);
+        }
+
         protected Case(Parcel in) {
             id = in.readString();
             type = in.readString();
